The reading page's bottom line shows the clock and battery level only when the status bar is hidden, and both go stale. The view redraws only when a new page is set or someone else invalidates it. While the reader stays on one page, the clock can show 10:59 long after 11:00, and the battery figure never moves.

While the page is on screen, it should follow the real time and battery level on its own. That includes minute changes, manual time or time-zone changes, and charging or draining. Nothing should be redrawn when those items aren't shown.

Today the bottom-right battery icon and the centred clock are drawn in drawContent only when mSettingManager.isShowStatusBar() is false. The clock text comes from TimeFormatUtil.format(System.currentTimeMillis(), "HH:mm") at draw time. The level text is String.valueOf(DrawConfig.getInstance().mBatteryLevel), also read at draw time. Both values are therefore only as fresh as the last onDraw.

Nothing in this view causes an onDraw by itself. setTxtPage ends with invalidate(), and the overridden invalidate just refetches the tip paint before calling super. If the user reads one long page for several minutes, nothing here asks for a redraw. A clock drawn at 10:59 still says 10:59 at 11:05. The battery figure is whatever DrawConfig held when that page was set, and DrawConfig is probably updated elsewhere without anyone telling this view to repaint. For a reader that hides the system status bar precisely so this line can stand in for it, that is a visible defect.

The fix that fits Android is for the view to listen to the system while attached to a window. I'll register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. The filter covers Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_TIME_TICK (once a minute), Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a zone change would otherwise leave the clock wrong until the next tick or page turn. These are system broadcasts, so the plain two-argument registerReceiver on getContext() is enough. Tying the receiver to the attach/detach lifecycle means it cannot outlive the window and leak the activity.

I considered the alternative the code hints at: keep reading DrawConfig's level and post a delayed redraw every minute. A timer would fix the clock but not the battery. It would also repaint on a fixed schedule whether or not anything changed, and it would drift from the real minute boundary. The broadcasts arrive exactly when something changes, so they are the better trigger.

For the battery value I'll keep a local mBatteryLevel, starting at -1 to mean "no broadcast seen yet". I don't write into DrawConfig.mBatteryLevel. I only know that String.valueOf accepts it, not its exact type, and other code probably owns it. When drawing, the icon uses the local value if it is at least 0 and otherwise falls back to DrawConfig's value exactly as today. The comment above that line currently says the level comes from DrawConfig, which will no longer be the whole truth, so it has to be rewritten. The class header comment also needs a sentence saying the battery and clock refresh themselves while attached.

Converting the intent to a percentage needs care. BatteryManager.EXTRA_LEVEL is not a percentage on every device; it is relative to BatteryManager.EXTRA_SCALE. So the helper computes level * 100 / scale. It ignores the intent when the level is negative or the scale is not positive, which covers intents missing either extra because getIntExtra defaults to -1. For example, level 57 and scale 100 give 57, drawn as "57" inside the icon. Level 3 and scale 5 give 60. Under the present lines either case shows whatever DrawConfig held, for instance a stale 80, until the next page is set.

The helper returns whether the stored percentage actually changed. ACTION_BATTERY_CHANGED fires often, for temperature and voltage changes as well as level, and most of those would repaint the same number. Only a real change should lead to invalidate(). Time broadcasts always count as a change: TIME_TICK means the minute moved, and the other two can move the displayed time arbitrarily.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current battery intent immediately. I'll feed that return value into the same helper at registration time. The first draw after attaching then already has a real level instead of falling back. It doesn't need its own invalidate, because a freshly attached view draws anyway. The sticky intent is also delivered to onReceive shortly after, and the helper then reports no change, so no extra repaint follows.

The receiver should not repaint when nothing it affects is on screen. I'll add a small check that mirrors onDraw's guards: page, book and chapter all set, and DrawConfig initialised. It also requires that mSettingManager.isShowStatusBar() is false, since only that branch draws the battery and clock. When the status bar is shown, the bottom line is just the page counter, the chapter title and a fixed "0", which broadcasts cannot change, so invalidating every minute there would be wasted work.

The battery value is still recorded even when no repaint is requested. If the user later hides the status bar and the page is set again, the icon then shows the latest level rather than a stale one.

Registration needs a flag, mReceiverRegistered. Views in page containers are often detached and reattached as pages are recycled, and registering the same receiver twice or unregistering one that isn't registered would be wrong; the latter throws IllegalArgumentException. The attach path registers only when the flag is clear. The detach path unregisters only when it is set and clears it first. I unregister before calling super.onDetachedFromWindow, and register after super.onAttachedToWindow, so the receiver only lives inside the attached window. The receiver is a final field, so one instance is reused across attach cycles and the same object is passed to both register and unregister.

Nothing callers use changes. The constructors, init, setTxtPage, invalidate and the public fields keep their signatures and behaviour. setTxtPage still swaps in the background dimensions and invalidates. The drawing geometry of the icon, counter, title and clock is untouched; only the source of the level string gains a preferred value.

A test, probably with Robolectric, should pin down several things. Before any battery broadcast, with the sticky intent absent, the icon shows DrawConfig's level. After attaching and sending ACTION_BATTERY_CHANGED with level 3 and scale 5, the drawn text is "60" and the view was invalidated. Sending the same level again does not invalidate, while a TIME_TICK does. With isShowStatusBar() true, neither broadcast invalidates, though the stored level still updates. An intent with scale 0 or without extras leaves the level alone. Finally, after detaching, broadcasts no longer reach the view, and a detach/attach/detach sequence neither double-registers nor throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the text around a reading page. With the status bar hidden it draws a top tip line and a
  * bottom-left page counter (only when the book has chapters), plus a battery icon with its level
- * and a centred clock. Otherwise it draws a right-aligned page counter with the chapter title to
+ * and a centred clock; while attached to a window it listens for battery and time broadcasts and
+ * redraws itself so both stay current. Otherwise it draws a right-aligned page counter with the chapter title to
  * its left. init initialises the DrawConfig singleton when the context is an Activity and copies
  * its paints, margins and sizes. setTxtPage supplies book, chapter and page, switches to
  * DrawConfig's background dimensions and redraws. onDraw draws nothing until all three are set and
@@ -13,10 +14,14 @@
 import util.DensityUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +93,35 @@
      * Copied from the chapter in setTxtPage; left unchanged when the chapter is null.
      */
     private String languageCode;
+
+    /**
+     * Battery percentage from the latest battery broadcast received while attached, or -1 until
+     * one arrives; while it is -1 the icon falls back to DrawConfig's level.
+     */
+    private int mBatteryLevel = -1;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Redraws the battery icon and clock when the level, the minute, the time or the time zone
+     * changes, but only while they are actually drawn.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            boolean changed;
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                changed = updateBatteryLevel(intent);
+            } else {
+                changed = true;
+            }
+            if (changed && isStatusDrawn()) {
+                invalidate();
+            }
+        }
+    };
 
 
     public BackGroundView(Context context) {
@@ -183,9 +217,10 @@
             int margin = 1;
             //计算文字高度
             Paint.FontMetrics fontMetrics = mBatteryPaint.getFontMetrics();
-            // The level comes from DrawConfig, so the icon shows whatever value was stored there
-            // at the last redraw.
-            String percent = String.valueOf(DrawConfig.getInstance().mBatteryLevel);
+            // Prefers the level from the latest battery broadcast; until one has arrived the icon
+            // shows whatever value DrawConfig held at the last redraw.
+            String percent = mBatteryLevel >= 0 ? String.valueOf(mBatteryLevel)
+                    : String.valueOf(DrawConfig.getInstance().mBatteryLevel);
             // Centres the level text horizontally inside the body, shifted left by half a dp;
             // subtracting half of the top and bottom metrics centres the glyphs on the body's
             // middle, then 1dp higher.
@@ -242,6 +277,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerStatusReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterStatusReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerStatusReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The battery broadcast is sticky, so the current level is returned right away.
+        Intent sticky = getContext().registerReceiver(mStatusReceiver, filter);
+        mReceiverRegistered = true;
+        if (sticky != null) {
+            updateBatteryLevel(sticky);
+        }
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        getContext().unregisterReceiver(mStatusReceiver);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -276,6 +348,32 @@
     }
 
     /**
+     * Stores the level from a battery intent as a percentage of its scale; returns true only when
+     * the stored percentage changed. Intents without a usable level or scale are ignored.
+     */
+    private boolean updateBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        int percent = level * 100 / scale;
+        if (percent == mBatteryLevel) {
+            return false;
+        }
+        mBatteryLevel = percent;
+        return true;
+    }
+
+    /**
+     * True when onDraw would draw and the battery icon and clock are part of the layout.
+     */
+    private boolean isStatusDrawn() {
+        return mCurPage != null && mCollBook != null && mCurChapter != null
+                && DrawConfig.getInstance().init && !mSettingManager.isShowStatusBar();
+    }
+
+    /**
      * Each constructor runs init, so the paints and margins are set before any setTxtPage or draw.
      */
     public BackGroundView(Context context, @Nullable AttributeSet attrs) {
